Swiping through the full-screen image pager is heavier than it should be. Every time a page comes into range, a brand-new page layout is inflated. When a page leaves range, it is simply dropped, even if its image is still downloading or decoding. On a long gallery this means steady inflation and garbage while the user swipes, plus wasted network and memory on pages nobody can see. Paging should reuse page views that the pager has already let go of. Off-screen pages should stop their image work and release their bitmaps. What each position shows must stay exactly the same.

Today `instantiateItem` always calls `LayoutInflater.from(context).inflate(R.layout.item_fullimage_layout, container, false)`. It then binds the fresh view onto the adapter's `ivPhotoview` and `pbProgrssbar` fields through ButterKnife, starts a Glide load of `imageList.get(position).getUrl()` into the image view, and adds the page to the container. `destroyItem` only calls `container.removeView((View) object)`. This callback pair runs on every swipe, so it is the hot path of this screen.

The first cost is inflation. A pager only keeps a handful of pages alive at once, probably the current one and one on each side. Yet over a whole session it inflates one layout per page it ever shows. The second cost is in `destroyItem`. The removed page still has a Glide request attached. If the user flicks quickly, the request keeps downloading and decoding a full-screen image into a view that is already detached. If the request has finished, the page keeps its bitmap until the view is collected. Neither has any purpose once the pager has discarded the page.

The fix follows from the pager contract this adapter already relies on. `isViewFromObject` compares the view with the key object, and `instantiateItem` returns the page view itself as that key. So a view handed back through `destroyItem` is a complete, detached page. It can be given out again for any later position. I keep a small stack of such pages on the adapter. `destroyItem` removes the page from the container, clears its image through Glide and pushes it onto the stack. `instantiateItem` takes a page from the stack when there is one and inflates only when the stack is empty.

Clearing with `Glide.with(context).clear(...)` on the page's `ivPhotoview`, found with `findViewById`, does two things. It cancels any request still in flight, and it hands the loaded bitmap back to Glide's pool so it can be reused for the next decode. It also resets the view to an empty state. That matters for reuse: without it, a recycled page could briefly show the previous photo before the new load lands. I do not need to cancel anything by hand in `instantiateItem`. Glide's `into` already replaces whatever request a view carries, so loading into a recycled view is safe either way.

I considered keeping one inflated page per position in a map. That holds every visited page in memory and works against the pager, which tears pages down on purpose. A plain stack of returned views is the smallest structure that removes inflation from the steady state. It needs no knowledge of positions. I also keep the ButterKnife bind on every `instantiateItem`. The class relies on `ivPhotoview` and `pbProgrssbar` holding the views of the page instantiated most recently, and the Glide call reads `ivPhotoview` right after binding. Binding a recycled view preserves that exactly. The bind itself is cheap next to an inflation, because the generated binding only looks up two views.

The pool is bounded without any explicit limit. A page enters the stack only when the pager destroys it, and it leaves when the pager instantiates a new page. New views are inflated only when the stack is empty. So the total number of page views ever created equals the largest number of pages alive at one moment. A recycled view has no parent, because `destroyItem` removed it before pushing it. It also keeps the layout params it got when it was inflated against the container, so `container.addView(view)` behaves as it does for a fresh page. The progress bar is never touched by this adapter, so a reused page's `pbProgrssbar` is in the same state as a freshly inflated one.

Take a gallery of ten images opened at position 0, with the user swiping one page at a time to position 4, and assume the pager keeps one page on each side. Under the present lines, positions 0 through 5 are each inflated once, which is six inflations. Pages 0, 1 and 2 are dropped with their requests possibly still running. Under the new lines, the first pages are inflated as before. From the point where the pager starts destroying a page on one side as it creates one on the other, each new position reuses the destroyed view. The pager probably destroys the page leaving range before it creates the one entering range in the same pass. Either way, the count stops at the peak number of live pages, three or at most four here, instead of growing with the distance swiped. Swiping back from 4 to 0 inflates nothing at all.

Nothing a caller sees changes. The constructor, `getCount`, `isViewFromObject`, the no-op `restoreState` and the `null` from `saveState` stay as they are. The presenter still constructs the adapter with a context and the image list. Each position still shows the same URL. The header comment describes the adapter as inflating one page per position, so I update it to describe pages being cleared and reused. The comment above the bind also needs to say that the page may be fresh or recycled. A new `java.util.ArrayDeque` import is needed for the stack.

A test should pin three things. First, swiping across more pages than the pager keeps alive inflates no more views than the peak live count. Second, after a swipe, the view returned for a new position shows that position's URL and not the one it showed before. Third, a page passed to `destroyItem` has had its Glide request cleared, and it is the same view returned by the next `instantiateItem`, with `isViewFromObject` still true for it.

@@ -1,9 +1,11 @@
 /*
- * Pages a list of media items in a ViewPager, inflating one full-screen image page per position
- * and loading that item's URL into it with Glide. Each page is bound through ButterKnife onto the
- * adapter's own fields, so those fields hold the views of the page created most recently. Pages
- * are added to and removed from the pager's container directly, and the page view itself is the
- * key object the pager tracks.
+ * Pages a list of media items in a ViewPager, giving each position a full-screen image page and
+ * loading that item's URL into it with Glide. Pages the pager destroys have their Glide request
+ * cleared and are kept for reuse, so swiping hands out an existing page instead of inflating a
+ * new one; new pages are inflated only when no destroyed page is waiting. Each page is bound
+ * through ButterKnife onto the adapter's own fields, so those fields hold the views of the page
+ * instantiated most recently. Pages are added to and removed from the pager's container
+ * directly, and the page view itself is the key object the pager tracks.
  */
 package in.zaldavan.velstvl.screens.fullScreenImage.data;
 
@@ -25,11 +27,16 @@
 import in.zaldavan.velstvl.R;
 import in.zaldavan.velstvl.screens.infoView.model.MediaCommonModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class FullImageAdapter extends PagerAdapter {
     Context context;
     ArrayList<MediaCommonModel> imageList;
+
+    // Detached pages returned through destroyItem, waiting to be handed out again by
+    // instantiateItem. Never larger than the most pages the pager has held alive at once.
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
 
     @BindView(R.id.ivPhotoview)
     ImageView ivPhotoview;
@@ -58,14 +65,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Cancel any load still running for this page and give its bitmap back to Glide, so an
+        // off-screen page neither keeps downloading nor holds a full-size image, and a reused
+        // page never flashes the previous photo.
+        ImageView pageImage = (ImageView) page.findViewById(R.id.ivPhotoview);
+        Glide.with(context).clear(pageImage);
+        recycledPages.push(page);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_fullimage_layout, container, false);
-        // Binding overwrites ivPhotoview and pbProgrssbar with this page's views, so the Glide
-        // load on the next line must use them before another page is instantiated.
+        // Reuse a page the pager has already destroyed; inflate only when none is waiting.
+        View view = recycledPages.poll();
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_fullimage_layout, container, false);
+        }
+        // Binding overwrites ivPhotoview and pbProgrssbar with this page's views, whether the page
+        // is fresh or recycled, so the Glide load on the next line must use them before another
+        // page is instantiated.
         ButterKnife.bind(this, view);
         Glide.with(context).load(imageList.get(position).getUrl()).into(ivPhotoview);
         container.addView(view);
